When a chat-group entry is filled with a null or empty id, nothing records it. The entry looks normal until a chat fails to open or a device cannot be matched, and by then the origin is lost. The log should say when one of the entry's four ids is stored without a value, or swapped for a different one, with enough about the other ids to recognise the entry. A missing device or group id must show up at ordinary log levels, and the rest can stay quiet. Full ids must not be written out, and stored values must not change.

The four id setters, for `agent_user_id`, `device_uid`, `openim_group_id` and `user_id`, each do a single assignment and nothing more. The header comment says as much: every member is a plain accessor and nothing is checked. That is reasonable for a data holder, but a null id copied from a source object goes in as quietly as a good one. The trouble only appears later, in code that has no idea where the value came from.

This matters because entries are also built by hand in the program, not only received. `CaptureViewModel`, `MainCameraViewModel` and `WebHelpViewModel` each create an item and copy `device_uid` from another object, and `AddevRelaySellectTypeActivity` hands the device uid and the `openim_group_id` to a temporary chat. A gap in the source therefore travels straight through the item, and the setter is the last point where it can be tied to a particular field and moment.

I want the diagnostics inside the setters rather than at the call sites. The same few lines would otherwise be repeated in several view models and be forgotten in the next one. Throwing on a missing id is the other obvious route, but it would turn entries that are accepted today into crashes, and an absent group id may well be legitimate before a chat exists. So every value is still stored exactly as passed, and the only new effect is a log record.

Each setter keeps the old value in a local, assigns, and then calls `logStoredId`. Logging after the assignment means the record shows the entry as it now stands. Missing means null or empty and nothing else; a string of spaces counts as a value, which agrees with the `TextUtils.isEmpty` test that `MainCameraViewModel` applies to a device uid. A replacement is reported only when a non-empty previous id differs from the new one, so a first assignment of a good id, or storing the same id again, produces nothing.

The levels need to differ or the log becomes noise. A missing `device_uid` or `openim_group_id` goes out at WARNING, because those are the two ids the temporary chat call takes. A missing `agent_user_id` or `user_id` goes out at FINE, since a group without an agent yet is probably ordinary. Replacements are FINE for all four. With the usual default of INFO, only the two important gaps appear, and someone chasing a mix-up can lower the level to see the rest.

Take `setDevice_uid(null)` on a fresh item. Under the present lines the field becomes null and there is no trace. Under the new lines the field is null just the same, and a warning reads "Chat group device_uid is missing, previous=null, agent_user_id=null, device_uid=null, openim_group_id=null, user_id=null". That is thin, because nothing else is known yet, but it names the field and the time.

The second case is richer. Suppose the item already holds the device uid "CAM0000123456" and then gets `setOpenim_group_id("")`. Today the empty string is simply stored. Afterwards it is still stored, and the warning carries `device_uid=***3456(13)` and `openim_group_id=empty`. Keeping null and empty apart is deliberate: the first suggests a field that was never supplied, the second one that was supplied blank, and those lead to different places when tracing the source.

Ids identify users and devices, so I do not want them whole in a log. `idForLog` prints the last four characters and the length, and for ids of eight characters or fewer only the length, because four characters would then be half or more of the id. That is enough to compare a record with an entry one has in hand. Two ids with the same tail and length will look alike, which I accept for a diagnostic line.

I use `java.util.logging`, which ships with the language and needs no Android class in a bean. The logger is static, so it adds no per-entry state, and JSON mappers normally skip static fields; which mapper fills this class still has to be checked. It matters for another reason too: a mapper that writes fields directly never runs the setters, so entries filled that way would not be covered. The two helpers are private and do not start with get or is, so they introduce no new bean property. The header comment has to change as well, because the id setters stop being plain assignments.

A test should attach a handler to the logger named after the class and check that a null and an empty device uid each give one WARNING, that the field holds exactly what was passed, and that a good first id gives no record. With the logger at FINE, replacing one user id by another should give one record, and repeating the same id none. It should also assert that the full id never occurs in any message, including for an id of exactly eight characters.

@@ -1,13 +1,21 @@
 /*
  * Holds one chat-group entry. It has ids for the group, user, agent and device, type and state
- * strings, a tag list, coupon fields and a registration value. Every member is a plain accessor,
- * so getters return stored values and references unchanged and nothing is checked.
+ * strings, a tag list, coupon fields and a registration value. Every public member is an accessor,
+ * so getters return stored values and references unchanged and no value is rejected. The setters
+ * of the four ids also log an id that is missing or that replaces a different one.
  */
 package cn.sylato.bean.result;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultImGroupsItem {
+    /**
+     * Static, so it is no part of an entry's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultImGroupsItem.class.getName());
+
     private String agent_user_id;
     /**
      * A primitive int with no range check. It reads 0 when unset.
@@ -89,7 +97,9 @@
     }
 
     public void setAgent_user_id(String agent_user_id) {
+        String previous = this.agent_user_id;
         this.agent_user_id = agent_user_id;
+        logStoredId("agent_user_id", previous, agent_user_id, Level.FINE);
     }
 
     public void setCoupon_discount_rate(int coupon_discount_rate) {
@@ -97,7 +107,9 @@
     }
 
     public void setDevice_uid(String device_uid) {
+        String previous = this.device_uid;
         this.device_uid = device_uid;
+        logStoredId("device_uid", previous, device_uid, Level.WARNING);
     }
 
     public void setGroup_type(String group_type) {
@@ -117,7 +129,9 @@
     }
 
     public void setOpenim_group_id(String openim_group_id) {
+        String previous = this.openim_group_id;
         this.openim_group_id = openim_group_id;
+        logStoredId("openim_group_id", previous, openim_group_id, Level.WARNING);
     }
 
     public void setRegister_utc(Integer register_utc) {
@@ -133,7 +147,47 @@
     }
 
     public void setUser_id(String user_id) {
+        String previous = this.user_id;
         this.user_id = user_id;
+        logStoredId("user_id", previous, user_id, Level.FINE);
+    }
+
+    /**
+     * Reports an id that has just been stored: at missingLevel when it is null or empty, at FINE
+     * when it replaces a different one. Any other id is not logged.
+     */
+    private void logStoredId(String name, String previous, String current, Level missingLevel) {
+        boolean missing = current == null || current.isEmpty();
+        boolean replaced = previous != null && !previous.isEmpty() && !previous.equals(current);
+        if (!missing && !replaced) {
+            return;
+        }
+        Level level = missing ? missingLevel : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Chat group " + name + (missing ? " is missing" : " was replaced")
+                + ", previous=" + idForLog(previous)
+                + ", agent_user_id=" + idForLog(agent_user_id)
+                + ", device_uid=" + idForLog(device_uid)
+                + ", openim_group_id=" + idForLog(openim_group_id)
+                + ", user_id=" + idForLog(user_id));
+    }
+
+    /**
+     * Shortens an id to its last four characters and its length, or to the length alone when it
+     * has eight characters or fewer. Null and empty stay distinguishable.
+     */
+    private static String idForLog(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        int length = id.length();
+        String tail = length <= 8 ? "" : id.substring(length - 4);
+        return "***" + tail + "(" + length + ")";
     }
 
 }
